A session.info event that arrives without its properties currently dies with a bare NullPointerException that says nothing about which event was malformed or what it contained. It should be rejected with an IllegalArgumentException that names the event type and the keys it did carry.

Saving the hint is also fragile. If the save fails, the whole event fails, although the webview already has the message. Such a failure should be logged with the session and user message IDs, and handling should go on. A hint saved with no cached user message should leave a warning. Well-formed events must behave as they do today.

The handler reads the event in two places, and both start from the properties object. In doHandle the first thing done with part is part.getString("sessionID"), and only the next line asks whether part is null before reading the message. That check can never help: if part is null, the line above it has already thrown. In getSessionId the same dereference is chained straight onto getJSONObject, and the comment there openly says that an event without properties throws NullPointerException.

A concrete input shows the cost. For {"type":"session.info"} getJSONObject returns null, and both methods fail with a NullPointerException that carries no hint of the event type or its content. With the new lines both fail with an IllegalArgumentException reading "session.info event has no properties, keys present: [type]". Whoever finds that in a log knows at once that the sender left out a whole object, and can see what came instead.

I keep this a failure and do not turn it into a quiet return. Returning null from getSessionId would be the softer choice, but the code that calls it probably uses the result to decide where the event belongs, and a null there would move the confusion one step further on. An event without properties cannot be processed today either, so only the exception's type and text differ. Something further out that catches NullPointerException specifically would notice, which is unlikely but still has to be checked.

The message lists only the keys and not the event itself. The event may carry hint text, and an exception message tends to end up in logs, so the key names are enough for diagnosis without copying content around. Both methods go through one small helper, requireProperties, so the wording cannot drift apart. With that in place the null check on the message line is dead, and desensitizeHint becomes a plain part.getString("message"), which still gives null when the message is absent.

An event that has properties but no sessionID is a different case, and I leave it alone. getString gives null for it now and will go on doing so, both in getSessionId and in doHandle. Callers may already treat a null session in some particular way, and rejecting it would be a wider decision than the one at hand.

The second weakness is the save. The hint is persisted after sendCodeAgentMessageAndDone has run, so when persistDesensitizeHint throws, the user has already been sent the message, yet the exception leaves doHandle and the closing info line is never logged. Nothing in that exception is guaranteed to say which session or user message was involved. I catch RuntimeException around that single call and log it at error level with the session ID, the root session ID, the user message ID and the stack trace. Wrapping and rethrowing would also add the context, but it would keep failing an event whose visible part is finished. The price is that nothing upstream learns of the failed save, which is why it is an error entry and not a warning.

I keep the try block narrow. The root session lookup and the cache lookup stay outside it, because they produce the very IDs the log entry needs, and a fault in them is not a failed save. If the save fails for session "s1" under root "r1" with user message "u1", the present lines let the exception out; the new ones record s1, r1 and u1 and then reach the "session info" line as a normal event does.

The cache lookup can also come back with nothing, and today that null goes into persistDesensitizeHint without a trace. I add a warning with both session IDs for a blank user message ID, but still make the call with the same arguments. Skipping it would be tidier only if the service cannot use such a hint, and that still has to be checked; dropping text that is stored today would be worse than a warning. Moving this logic into a persistHint method keeps doHandle readable. The handler is registered through its no-argument constructor, and that is unaffected.

Tests should pin down four things. An event without properties gives IllegalArgumentException from both entry points, with the event type and the keys in the message, and nothing is sent. A kernel service whose persistDesensitizeHint throws does not make doHandle throw, and the webview message has gone out once. A missing cached user message still leads to a persist call with a null user message ID. A complete event persists the hint under its own session ID with the ID cached for the root, and a blank message leads to no persist call at all.

@@ -4,6 +4,8 @@
  * and optional message from properties, resolves the root main session and current message ID
  * through the kernel service, and sends the payload under one send ID. When the message is not
  * blank, it is persisted against the user message ID cached for the root main session.
+ * An event without properties is rejected with an IllegalArgumentException, while a failure to
+ * persist the hint is logged and does not fail the event.
  * getEventType reports the single type this handler answers to, and getSessionId reads the same
  * properties.sessionID field.
  */
@@ -39,9 +41,9 @@
     @Override
     protected void doHandle(JSONObject jsonRes, ChatMessageManager chatMessageManager,
                             CodeAgentKernelService kernelService) {
-        JSONObject part = jsonRes.getJSONObject("properties");
+        JSONObject part = requireProperties(jsonRes);
         String sessionId = part.getString("sessionID");
-        String desensitizeHint = part != null ? part.getString("message") : null;
+        String desensitizeHint = part.getString("message");
         // getOrCreateSendId is called once so that the payload and the envelope carry the same
         // send ID.
         String sendId = kernelService.getOrCreateSendId();
@@ -65,24 +67,49 @@
         chatMessageManager.sendCodeAgentMessageAndDone(JSON.toJSONString(agentMessage), true, false);
         // 持久化脱敏提示
         if (StringUtils.isNotBlank(desensitizeHint)) {
-            String mainAgentSessionId = kernelService.getRootMainSessionId(sessionId);
-            // The cached user message ID is looked up by the root main session, not by the event's
-            // own session, while the hint is still persisted under the event's sessionId.
-            String userMessageId = SessionMsgIdCache.getInstance().get(mainAgentSessionId);
-            kernelService.persistDesensitizeHint(sessionId, userMessageId, desensitizeHint);
+            persistHint(kernelService, sessionId, desensitizeHint);
         }
         log.info("session info, session id: {}", sessionId);
     }
 
     @Override
     protected String getSessionId(JSONObject jsonObject) {
-        // fastjson's getJSONObject returns null for an absent key, so an event without properties
-        // throws NullPointerException here.
-        return jsonObject.getJSONObject("properties").getString("sessionID");
+        // An event without properties is rejected here, while one that only lacks the sessionID
+        // yields null.
+        return requireProperties(jsonObject).getString("sessionID");
     }
 
     @Override
     public Set<String> getEventType() {
         return Set.of(EVENT_TYPE);
     }
+
+    private JSONObject requireProperties(JSONObject jsonRes) {
+        // fastjson's getJSONObject returns null for an absent key.
+        JSONObject properties = jsonRes.getJSONObject("properties");
+        if (properties == null) {
+            // Only the keys are reported, because the values may hold hint text.
+            throw new IllegalArgumentException(
+                EVENT_TYPE + " event has no properties, keys present: " + jsonRes.keySet());
+        }
+        return properties;
+    }
+
+    private void persistHint(CodeAgentKernelService kernelService, String sessionId, String desensitizeHint) {
+        String mainAgentSessionId = kernelService.getRootMainSessionId(sessionId);
+        // The cached user message ID is looked up by the root main session, not by the event's
+        // own session, while the hint is still persisted under the event's sessionId.
+        String userMessageId = SessionMsgIdCache.getInstance().get(mainAgentSessionId);
+        if (StringUtils.isBlank(userMessageId)) {
+            log.warn("no cached user message id for desensitize hint, session id: {}, root session id: {}",
+                sessionId, mainAgentSessionId);
+        }
+        try {
+            kernelService.persistDesensitizeHint(sessionId, userMessageId, desensitizeHint);
+        } catch (RuntimeException e) {
+            // The webview message has already been sent, so a failed save does not fail the event.
+            log.error("failed to persist desensitize hint, session id: {}, root session id: {}, "
+                + "user message id: {}", sessionId, mainAgentSessionId, userMessageId, e);
+        }
+    }
 }
